Opening the order history crashes the app as soon as the list contains an order that is not Completed. Binding such an order ends in a RuntimeException ("unsupported order status:…"), and because this happens inside the list adapter's bind, one cancelled or unfinished order in the data takes down the whole screen. History rows should show every order. For an order that has not been completed, show what is known: plate, start time and pickup address. Mark the fields that only exist after return with "--" and hide the rate button, since only completed orders can be rated.

Today `updateView` stores the order, writes the plate into `tvCardNum`, and then switches on `mOrderInfo.getStatus()`. The `Completed` case fills the start and end times, the cost as "%1$.2f元", the mileage as "%1$.1fKm", the lease address and the return address from `OrderInfoStateCache`. It also labels `btnNext` as "评价" or "查看" depending on `EvaluationContent`. Every other status reaches `default` and throws `new RuntimeException("unsupported order status:" + status)`. By then the plate has already been set.

The adapter calls `updateView(mDatas.get(position))` from its bind step. An exception there is not caught by anything in this holder, so one order in the history data with a status other than `Completed` probably crashes the history screen. History lists often hold cancelled or interrupted orders too. The holder treats that case as impossible rather than as something to display, and that is the gap I want to close.

The smallest useful behaviour is a reduced row. The plate and the pickup side of the order, start time and `LeaseAddress`, make sense for any order that was created. End time, cost, mileage and the return address only mean something once the car is back, so they should read as a neutral "--" instead of a formatted zero. A cost of "0.00元" or "0.0Km" would look like a real, free, motionless trip. The rate button should disappear, because evaluating an order that never completed is not meaningful. The detail button can stay: it opens `OrderDetailActivity.viewOrderDetail` with the whole order, which presumably shows whatever the order carries.

I put the reduced rendering in its own private method called from the `default` branch, instead of adding more cases to the switch. I only know the `Completed` constant of `OrderStatus` for certain here. Spelling out other constants would tie the row to a list of states I would be guessing at. A single "not completed" path covers all of them and keeps the `Completed` branch untouched. The method logs the status under the existing `TAG`, so the case stays visible in logs without crashing.

Recycling adds one thing to change. RecyclerView reuses holders, so a holder that once bound an unfinished order and hid `btnNext` may later bind a completed one. The `Completed` branch therefore has to set `btnNext` back to `View.VISIBLE` explicitly. Without that, a completed order could show up without its rate button after scrolling. The text fields need no such care, because the plate is written before the switch and both paths write every one of the other six text views.

The placeholder string becomes a small final field next to `TAG`, matching how the file already keeps `TAG` as an instance `final String`. The class header comment currently says that only the Completed status can be bound and any other status throws. The comment in the `default` branch says the same. Both become false and need to describe the new reduced row instead.

Take two examples. A completed order with `Cost` 35 and `DrivingMileage` 12.46 shows "35.00元" and "12.5Km" today. It still does afterwards, with the button labelled "评价" when `EvaluationContent` is empty, and it is now also explicitly visible. An order whose status is anything else currently sets the plate and then throws "unsupported order status:" followed by the status name. Afterwards it shows the plate, the formatted start time and the lease address, "--" in the end time, cost, mileage and return address views, and no rate button.

Some edge cases stay as they are. A null order still clears `mOrderInfo` and returns early, so later clicks still do nothing. A null status would still fail in the switch itself, because switching on a null enum throws before any branch runs. That behaviour does not change, and it is a separate question from supporting other statuses. For an order that never started, `getStartDate()` may be empty. `CSTimeUtils.getDateTimeString` probably tolerates that, since completed rows already depend on it, but this still has to be checked for cancelled orders.

`onClick` needs no change. A hidden button receives no clicks, so the `btnNext` path can only run for completed orders. The `btnDetail` path keeps working for every order because `mOrderInfo` is set before the status switch. Nothing in the adapter changes. It still constructs the holder with the inflated view and calls `updateView` with the same argument.

A test should bind a completed order and assert the existing strings and a visible rate button. It should then bind a non-completed order to the same holder and assert that no exception is thrown, that the four after-return fields read "--", and that `btnNext` is `GONE`. Finally it should bind a completed order again to the same holder and confirm the button is visible once more, which pins down the recycling behaviour.

@@ -3,8 +3,10 @@
  * the annotated views and registers the holder on btnDetail and btnNext. updateView logs and
  * stores the order, then fills the times, cost, mileage, start address and return address. onClick
  * reads the stored order and routes by button id: btnDetail opens
- * OrderDetailActivity.viewOrderDetail, and btnNext opens AppraiseActivity.viewOrderDetail. Only
- * the Completed status can be bound; any other status throws.
+ * OrderDetailActivity.viewOrderDetail, and btnNext opens AppraiseActivity.viewOrderDetail. A
+ * Completed order fills every field. Any other status is shown as a reduced row: plate, start time
+ * and start address are filled, the fields that only exist after the car is returned read as a
+ * placeholder, and btnNext is hidden because only completed orders can be rated.
  */
 package com.teldetix.loveshare.ui.view.viewholder;
 
@@ -54,6 +56,10 @@
      */
     OrderInfo mOrderInfo = null;
     final String TAG = "order_completed";
+    /**
+     * Shown in the end time, cost, mileage and return address of an order that is not completed.
+     */
+    final String PLACEHOLDER = "--";
 
     public HistoryOrderViewHodler(View view) {
         super(view);
@@ -84,6 +90,8 @@
                 // The return address is looked up through OrderInfoStateCache with the whole
                 // order, not read from a single field.
                 tvAddressEnd.setText(OrderInfoStateCache.getReturnCarAddress(mOrderInfo));
+                // A recycled holder may have hidden the button for an unfinished order.
+                btnNext.setVisibility(View.VISIBLE);
                 // With no evaluation text yet, the button reads "评价" (rate). With an existing
                 // evaluation, it reads "查看" (view). Both labels lead to the same AppraiseActivity
                 // call in onClick.
@@ -94,11 +102,28 @@
                 }
                 break;
             default:
-                // Any status other than Completed stops binding with a RuntimeException, after the
-                // plate has already been set.
-                throw new RuntimeException("unsupported order status:" + status);
+                // Any status other than Completed is shown as a reduced row instead of stopping
+                // the list; the plate has already been set above.
+                updateUnfinishedView(status);
+                break;
         }
 
+    }
+
+    /**
+     * Fills the row for an order that has not reached Completed, such as a cancelled one. Only the
+     * start side of the order is shown; end time, cost, mileage and return address read as the
+     * placeholder, and the rate button is hidden.
+     */
+    private void updateUnfinishedView(OrderStatus status) {
+        LogUtils.d(TAG, "unfinished order status:" + status);
+        tvTimeStart.setText(CSTimeUtils.getDateTimeString( mOrderInfo.getStartDate()));
+        tvTimeEnd.setText(PLACEHOLDER);
+        tvMoney.setText(PLACEHOLDER);
+        tvDistance.setText(PLACEHOLDER);
+        tvAddressStart.setText(String.format("%1$s", mOrderInfo.LeaseAddress));
+        tvAddressEnd.setText(PLACEHOLDER);
+        btnNext.setVisibility(View.GONE);
     }
 
     @Override
